Province and city ids are stored as int here, while PublishSchedule keeps them as long. The only way to copy them across today is an explicit (int) cast, and that cast quietly wraps any value outside the int range into a different number. A record can then point at a wrong but valid-looking province or city, and nothing flags it. Setting these ids from a long value should work directly, with no cast. A value that cannot fit should be refused loudly rather than stored corrupted.

The class is a plain holder for one application detail row. Every field has a getter and a setter that copy values straight through. The header comment says so: getters and setters copy values with no validation, and no method relates the fields. For most fields that is fine. ProvinceID and CityID carry a comment that names a real hazard, though. Those fields are int here and long in PublishSchedule, so copying from there needs an explicit (int) cast, and the cast drops the high bits of anything above Integer.MAX_VALUE.

The comment records the weakness but does nothing to stop it. setProvinceID and setCityID take only an int. Anyone who holds a long id must narrow it themselves, and Java's narrowing conversion never fails. It keeps the low 32 bits and moves on. So the risk does not sit in this class's own arithmetic. It sits in the shape of its API, which pushes every caller toward an unchecked cast.

Two concrete values show what goes wrong. A long id of 310000 casts to 310000, and everything is fine. A long id of 2147483648 casts to -2147483648, which is at least obviously odd. A long id of 4294967297 casts to 1, and that looks exactly like a legitimate province or city number. The row would then be shown or filtered under the wrong region without any error. Values below Integer.MIN_VALUE wrap the same way in the other direction.

What I want is for the narrowing to happen in one place that checks the range. I will add long overloads of setProvinceID and setCityID. Each one routes through a small private static helper that throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the cast int. The exception message names the field and the offending value, so whoever sees it knows which id overflowed. Because the helper throws before the assignment, the field keeps its previous value on failure, and the Javadoc says so.

I considered changing the fields themselves to long. That would remove the narrowing entirely, but it changes the types that getProvinceID and getCityID return. Other code that stores those results in int variables would stop compiling. It would also change what a reflective serializer writes for the row. Keeping the int field and int accessors exactly as they are, and adding a checked entry point for long values, is the compatible route.

The other option the code suggests is to validate inside the existing int setters. By the time an int arrives there, though, the damage is already done. The caller's cast has already produced 1 from 4294967297, and an int setter cannot tell that apart from a real 1. The check only makes sense where the long value is still whole, so it has to live in a setter that accepts a long.

Overload resolution keeps existing calls unchanged. A call with an int argument, or with the result of an explicit (int) cast, still picks the int overload because it is the exact match. A call with an Integer still unboxes to the int overload, since int is more specific than long. Only a call whose argument is a long or a Long, which does not compile today, now reaches the new checked setter. Existing code that still casts keeps its current silent behaviour until someone drops the cast. The comment on the fields will tell them to do exactly that.

Bean introspection tools that look for a setter matching the getter's type should probably still find the int version, because getProvinceID returns int. A serializer that writes fields directly would not touch setters at all. I do not expect either to change behaviour. If the project deserializes rows through setters by name, that still has to be checked, but the int setter stays the natural match for an int property.

Two comments become false and need mending. The header comment's "Getters and setters copy values with no validation" is no longer true without qualification. I will say that the long overloads for the province and city ids reject values outside the int range, and keep the note that no method relates the fields. The comment on ProvinceID should stop describing the cast as the way to copy from PublishSchedule. Instead it should point at the long overloads and state that they refuse out-of-range values rather than dropping bits.

I am deliberately not validating sign or zero. Nothing in this class says a province id must be positive. Rejecting negatives would be a separate rule that I would be inventing rather than reading from the code. The same goes for DetailID, PublicID, UserID and BankID. Nothing here says they arrive as long, so they keep their plain int setters. The amount fields are also out of scope; their comment concerns how they relate to each other, not how they are converted.

For tests, I want setProvinceID(310000L) to leave getProvinceID at 310000. I want setCityID((long) Integer.MAX_VALUE) and setCityID((long) Integer.MIN_VALUE) to be accepted as the boundary cases. setProvinceID(2147483648L) and setCityID(4294967297L) should each throw IllegalArgumentException. A test should also set a valid id first, attempt an out-of-range one, and confirm the earlier value survives. One more test should confirm that the int overload still accepts any int, negative ones included, exactly as before.

The helper is private and static because it needs no instance state. Keeping it private adds nothing to the class's public surface beyond the two overloads a caller must actually use by name. The class's existing style stays intact: tab indentation, capitalised field names assigned without this, and Javadoc block comments like those already sitting above the fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one application detail row: int ids for itself, its public type, user, bank,
  * province and city, three int money amounts, and String name, number, dates, company and image
- * path. Getters and setters copy values with no validation, and no method relates the fields.
+ * path. Getters and setters copy values with no validation, except the long overloads for the
+ * province and city ids, which reject values outside the int range. No method relates the fields.
  */
 package com.fz.hrt.bean;
 
@@ -16,9 +17,10 @@
 	 */
 	private int Amount;//贷款金额
 	/**
-	 * ProvinceID and CityID are int here but long in PublishSchedule, so copying from that class
-	 * needs an explicit (int) cast, which silently drops the high bits of values above
-	 * Integer.MAX_VALUE.
+	 * ProvinceID and CityID are int here but long in PublishSchedule. Copy such values through
+	 * the long overloads of setProvinceID and setCityID, which throw IllegalArgumentException for
+	 * anything outside the int range instead of letting an explicit (int) cast silently drop the
+	 * high bits.
 	 */
 	private int ProvinceID;//省编号
 	private int CityID;//城市编号
@@ -78,11 +80,31 @@
 	public void setProvinceID(int provinceID) {
 		ProvinceID = provinceID;
 	}
+	/**
+	 * Sets the province from a long id, such as the one held by PublishSchedule.
+	 *
+	 * @param provinceID the province id, which must fit in an int
+	 * @throws IllegalArgumentException if provinceID is below Integer.MIN_VALUE or above
+	 *         Integer.MAX_VALUE; the current value is then left unchanged
+	 */
+	public void setProvinceID(long provinceID) {
+		ProvinceID = toIntID(provinceID, "ProvinceID");
+	}
 	public int getCityID() {
 		return CityID;
 	}
 	public void setCityID(int cityID) {
 		CityID = cityID;
+	}
+	/**
+	 * Sets the city from a long id, such as the one held by PublishSchedule.
+	 *
+	 * @param cityID the city id, which must fit in an int
+	 * @throws IllegalArgumentException if cityID is below Integer.MIN_VALUE or above
+	 *         Integer.MAX_VALUE; the current value is then left unchanged
+	 */
+	public void setCityID(long cityID) {
+		CityID = toIntID(cityID, "CityID");
 	}
 	public String getApplyName() {
 		return ApplyName;
@@ -132,6 +154,21 @@
 	public void setCompanyName(String companyName) {
 		CompanyName = companyName;
 	}
+	/**
+	 * Narrows a long id to int, refusing values that an int cannot hold rather than
+	 * keeping only their low 32 bits.
+	 *
+	 * @param value the id to narrow
+	 * @param field the field name used in the exception message
+	 * @return the same id as an int
+	 * @throws IllegalArgumentException if value lies outside the int range
+	 */
+	private static int toIntID(long value, String field) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of int range: " + value);
+		}
+		return (int) value;
+	}
 
 
 }
